The receiver that keeps the radio screen's player controls in step with the audio service repeats the same small pieces of logic in several branches. The "does the status text already show the no-track message?" test appears twice with different nesting. The position handler reads the same extra and sets the time text in both arms of an if/else. The seek-bar null check is written out in two places. I want each of these rules stated once and reused, so they cannot drift apart. Every broadcast must still update the screen exactly as it does today.

The receiver acts only while the activity reports that its playlist is playing, and then branches on the broadcast action. Several branches use the same conditions, each written out in full. In the Stopped case the title is blanked inside a nested pair of ifs: the outer one checks that `activity.statusText` is not null, and the inner one checks that it does not equal `activity.getString(R.string.no_track)`. The NOW_PLAYING_TEXT_CHANGED branch makes the same decision as a single `&&` condition, nested under the check that the service is Stopped. It is one rule written in two shapes. If someone later changes what counts as "already showing no_track", they have to find and update both.

The POSITION_CHANGED branch is the clearest case of copy and paste. Both arms of `if (activity.seekBar != null)` read the SEEK_POSITION extra with a default of 0 and call `activity.setTimeText(TimeFormatter.format(position))`. The only difference is that the first arm also calls `activity.seekBar.setProgress(position)`. The comment explaining this sits inside the first arm, even though it describes the whole branch. The Preparing case has its own `if (activity.seekBar != null)` guard around `setProgress(0)`.

I plan to add two small private helpers to the receiver. `setSeekProgress(int)` moves the seek bar when the activity has one and does nothing otherwise. `isTitleClearable()` returns true when `statusText` is non-null and does not equal the no_track string. The Preparing case then calls `setSeekProgress(0)`. The Stopped case becomes a single `if (isTitleClearable())` followed by blanking the title. The NOW_PLAYING branch uses the same helper in place of its inline condition. The POSITION_CHANGED branch collapses to three statements: read the position, move the seek bar if present, and set the time text. The comment moves up so it describes the whole branch.

I considered a bigger helper that sets both the seek bar and the time text from a position, and using it in Preparing too. Preparing, however, writes the literal "0:00" rather than `TimeFormatter.format(0)`. I do not know for certain that the formatter gives exactly that string, so merging them could change what the screen shows. I keep the literal and only share the seek-bar part. I also keep the helpers on the receiver rather than moving them into `Radio97039`. They express how this receiver reads the activity's state, and changing the activity's members is outside this task.

Evaluation order has to stay the same. Inside `isTitleClearable()` the null check on `statusText` runs first and `getString` runs only when it passes. That matches both current call sites, so `getString` is never called when `statusText` is null. In the NOW_PLAYING branch the helper is still reached only after the text is non-empty and the service reports Stopped, so it stays behind those guards. In POSITION_CHANGED the seek bar is still moved before the time text is set, as in the first arm today.

Here is an example. A POSITION_CHANGED broadcast carries SEEK_POSITION 95 and the seek bar exists. Today the first arm sets the progress to 95 and the time text to `TimeFormatter.format(95)`. The new code does the same in the same order. With no seek bar, today's else-arm only sets the time text to `TimeFormatter.format(95)`, and `setSeekProgress(95)` now does nothing, so the result is the same. If the extra is missing, both versions use 0.

A second example is a STATE_CHANGED broadcast with state "Stopped" while `statusText` is non-null and differs from the no_track string. Today the nested ifs blank the title, and `isTitleClearable()` returns true, so the title is still blanked. If `statusText` is null or equals no_track, both versions leave the title alone. The comment above the Stopped case still describes this accurately, so it needs no change.

No public name, action string, extra key or call into the activity changes. `Radio97039` still constructs the receiver with `new AudioServiceReceiver97039(this)` as before. A test should cover POSITION_CHANGED with and without a seek bar and check the progress and time text in each case. It should send Stopped and NOW_PLAYING_TEXT_CHANGED with `statusText` null, equal to no_track, and different from it, and check whether the title is blanked. It should also send Preparing and check that the progress is 0 and the time text is "0:00".

@@ -24,6 +24,26 @@
     public AudioServiceReceiver97039(Radio97039 activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Moves the activity's seek bar to the given position; does nothing when there is no seek
+     * bar.
+     */
+    private void setSeekProgress(int position)
+    {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(position);
+    }
+
+    /**
+     * True when the activity has a status text and it does not already equal the no_track string,
+     * so a stopped player may blank the title.
+     */
+    private boolean isTitleClearable()
+    {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
     }
 
     /*
@@ -61,8 +81,7 @@
 
                     activity.updatePlayPauseButtons(true);
                     activity.stopProgressTimer();
-                    if (activity.seekBar != null)
-                        activity.seekBar.setProgress(0);
+                    setSeekProgress(0);
                     activity.setTimeText("0:00");
                     break;
 
@@ -80,11 +99,8 @@
                     activity.updatePlayPauseButtons(false);
                     activity.stopProgressTimer();
 
-                    if (activity.statusText != null)
-                    {
-                        if (!activity.statusText.equals(activity.getString(R.string.no_track)))
-                            activity.setTrackTitle("");
-                    }
+                    if (isTitleClearable())
+                        activity.setTrackTitle("");
                     break;
 
                 // Paused is the only state that starts the progress timer; every other listed
@@ -103,20 +119,10 @@
             }
             else if ("com.galravik.usascannerradio.broadcast.POSITION_CHANGED".equals(action))
             {
-                if (activity.seekBar != null)
-                {
-                    // A missing extra reads as 0. Without a seek bar, only the time text is
-                    // updated.
-                    int position = intent.getIntExtra("com.galravik.usascannerradio.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(position);
-                    activity.setTimeText(TimeFormatter.format(position));
-
-                }
-                else
-                {
-                    int position = intent.getIntExtra("com.galravik.usascannerradio.extra.SEEK_POSITION", 0);
-                    activity.setTimeText(TimeFormatter.format(position));
-                }
+                // A missing extra reads as 0. Without a seek bar, only the time text is updated.
+                int position = intent.getIntExtra("com.galravik.usascannerradio.extra.SEEK_POSITION", 0);
+                setSeekProgress(position);
+                activity.setTimeText(TimeFormatter.format(position));
             }
             else if ("com.galravik.usascannerradio.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
@@ -128,7 +134,7 @@
                 {
                     if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped)
                     {
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                        if (isTitleClearable())
                             text = "";
                     }
                 }
